The tests only check feature positions at places with positive latitude and positive longitude. A map model that lost the sign of a coordinate would still pass, and markers south of the equator or west of the prime meridian would land in the wrong place. Facilities are the harder half to cover, because their GeoJSON is written out by hand for a single feature. Please check positions for every combination of signs, for incidents and facilities alike, and make it as easy to describe several facilities as it is several incidents. Existing checks must stay.

The position checks in this test rest on places where both coordinates are positive. The incident assertion compares `items[0].position` with `LatLng(35.6, 139.7)`, and the facility sits at longitude 135.5 and latitude 34.7. Those values do catch a swapped pair, since 139.7 and 135.5 are not valid latitudes. They say nothing about signs. If either model dropped a minus sign while turning coordinates into a `LatLng`, both places would still come out right.

The facility side is also awkward to extend. Incidents have a helper that writes each `LatLng` into the JSON as longitude then latitude, and joins as many features as it is given. The facility is one literal GeoJSON document with its coordinates typed in place, and the test takes its only feature with `single()`. Covering four facilities that way would mean repeating the whole block of properties four times, when only the id and the coordinates matter to the test.

I will therefore add a `facilities` helper shaped like `incidents`, taking pairs of an id and a `LatLng`. It needs no category argument, because a facility's category does not come from a string in its properties. The remaining properties stay fixed at the values the literal has today, including the `last_edited` date. I considered one generic builder for both kinds, but the property sets differ so much that it would need a block of JSON passed in, which is harder to read than two short helpers. I also leave flags such as `is_cluster` out of the parameters, since this work is about positions and no check here needs to vary them.

The existing facility case then moves onto the helper. Today the document contains the coordinates `[135.5,34.7]`. With `facilities("f" to LatLng(34.7, 135.5))` the helper writes the longitude first, so the parsed document again holds `[135.5,34.7]`, with the same id and properties. The comment about those coordinates becoming `LatLng(34.7, 135.5)` remains true, and the assertions below it need no change.

The new checks go in a test of their own, so that a sign error is reported under a name that describes it and does not stop the category and store checks from running. It uses four places, one for each combination of signs: `LatLng(35.6, 139.7)`, `LatLng(-33.9, 151.2)`, `LatLng(40.7, -74.0)` and `LatLng(-22.9, -43.2)`. The third is written as `[-74.0,40.7]` and must come back as `LatLng(40.7, -74.0)`. A model that took absolute values would return `LatLng(40.7, 74.0)` and fail, whereas the present positions would let it through. The last place catches a model that loses both signs at once.

Comparing the whole list of positions also pins down the order of the features and the fact that each one keeps its own coordinates. I will check the categories of the same items too: four `TRAFFIC_ACCIDENT` values for the incidents and four `CORONA_FACILITY` values for the facilities. That costs one assertion per kind and shows that several facilities in one collection are all recognised, which a single feature cannot show. I use `traffic-accident` for the incidents so that the new test depends on no additional category name.

I stay away from the limits of the coordinate range. `LatLng` itself normalises longitudes at the 180 degree meridian and clamps latitudes beyond the poles, so a case there would mostly test the maps library. All four places are well inside those limits and should compare exactly after the trip through JSON. The file's opening comment lists what the tests cover, so its wording about positions should mention both sides of the equator and the prime meridian.

@@ -1,7 +1,8 @@
 /*
  * Parses GeoJSON feature collections with a Gson that reads yyyy-MM-dd dates, then checks the map
  * model built from them. It covers how a feature's category string or a filter number becomes a
- * MapCategory, the position taken from a feature's coordinates, and what MapCategoryStore saves
+ * MapCategory, the position taken from a feature's coordinates on either side of the equator and
+ * the prime meridian, and what MapCategoryStore saves
  * and loads.
  */
 package jp.welverix.logic.map
@@ -34,6 +35,17 @@
                "properties":{"category":"$category","id":"$id","place":"p-$id","posts":[],"timestamp":7300,"is_live":false}}"""
         }}]}""", IncidentGeoJSON::class.java)
 
+    /**
+     * Facilities differ only in id and place here; the coordinates are written in the same order
+     * as for the incidents.
+     */
+    private fun facilities(vararg features: Pair<String, LatLng>) = gson.fromJson(
+        """{"type":"FeatureCollection","features":[${features.joinToString(",") { (id, at) ->
+            """{"type":"Feature","id":"$id","geometry":{"type":"Point","coordinates":[${at.longitude},${at.latitude}]},
+               "properties":{"address":"a","disinfected":true,"last_edited":"1970-01-01","name":"n",
+               "reports":2,"is_cluster":false,"is_recent":true,"is_badge":false}}"""
+        }}]}""", FacilityGeoJSON::class.java)
+
     /** The server's category names, the filter's numbers and stored choice, and the items handed to the map. */
     @Test
     fun featuresMapToCategoriesAndClusterItems() {
@@ -43,9 +55,7 @@
         // such as meteor gives UNKNOWN.
         assertEquals(listOf(MapCategory.TRAFFIC_ACCIDENT, MapCategory.POWER_TROUBLE, MapCategory.UNKNOWN), items.map { MapCategory.fromItem(it) })
         assertEquals(LatLng(35.6, 139.7), items[0].position)
-        val facility = gson.fromJson("""{"type":"FeatureCollection","features":[{"type":"Feature","id":"f","geometry":{"type":"Point",
-            "coordinates":[135.5,34.7]},"properties":{"address":"a","disinfected":true,"last_edited":"1970-01-01","name":"n",
-            "reports":2,"is_cluster":false,"is_recent":true,"is_badge":false}}]}""", FacilityGeoJSON::class.java).features.single()
+        val facility = facilities("f" to LatLng(34.7, 135.5)).features.single()
         // A facility feature maps to CORONA_FACILITY, and its coordinates [135.5, 34.7] become
         // LatLng(34.7, 135.5).
         assertEquals(MapCategory.CORONA_FACILITY, MapCategory.fromItem(facility))
@@ -60,4 +70,24 @@
         // The saved choice comes back sorted by name, not in the order it was saved.
         assertEquals(listOf(MapCategory.CORONA_FACILITY, MapCategory.FIRE), store.load())
     }
+
+    /** Incidents and facilities on both sides of the equator and the prime meridian. */
+    @Test
+    fun positionsKeepTheSignOfEachCoordinate() {
+        // One place for each combination of positive and negative latitude and longitude.
+        val places = listOf(LatLng(35.6, 139.7), LatLng(-33.9, 151.2), LatLng(40.7, -74.0), LatLng(-22.9, -43.2))
+
+        val incidentItems = incidents(
+            *places.mapIndexed { i, at -> Triple("i$i", "traffic-accident", at) }.toTypedArray()
+        ).features
+        assertEquals(places, incidentItems.map { it.position })
+        assertEquals(places.map { MapCategory.TRAFFIC_ACCIDENT }, incidentItems.map { MapCategory.fromItem(it) })
+
+        val facilityItems = facilities(
+            *places.mapIndexed { i, at -> "f$i" to at }.toTypedArray()
+        ).features
+        assertEquals(places, facilityItems.map { it.position })
+        // Every facility in the collection is recognised, not only a single one.
+        assertEquals(places.map { MapCategory.CORONA_FACILITY }, facilityItems.map { MapCategory.fromItem(it) })
+    }
 }
